The universal POST and PUT calls have no way to send a request without a payload. Their `dataItem` parameter is declared nullable, so passing null looks legal and compiles, but Retrofit refuses a null body and the request never reaches the server. Some endpoints need only the path and the query values, so callers should be able to reach them with a genuinely empty body. Code that holds a payload which may or may not be there should not have to repeat the decision at every call. The existing calls must keep their signatures and behaviour.

The universal POST and PUT methods take a token, a path, a query map and `@Body dataItem: Any?`. The nullable type tells a Kotlin caller that null is an acceptable value. Retrofit disagrees: its handler for `@Body` throws an `IllegalArgumentException` when the value is null, because it has nothing to hand to a converter. So the signature offers something that the library underneath does not support.

How this shows up depends on how the call is run. Retrofit builds the request lazily, so obtaining the `Call` succeeds. With `execute()` the exception is then thrown at the caller, and with `enqueue()` it arrives in `onFailure`, where it can easily be mistaken for a network problem. In both cases nothing is sent.

Take a POST with `requestPath` set to `closeTask`, `options` holding `task_id` = `7`, and `dataItem` null. Today that ends in the `IllegalArgumentException` above. What I want on the wire is a POST to `closeTask?task_id=7` with a body of zero length. When `dataItem` is an actual object, the present method already does the right thing, and I want that route to stay as it is.

Retrofit already supports the missing case, provided the method is declared without a `@Body` parameter. For a verb that needs a body, such as POST or PUT, it then supplies an empty one itself. So I add an overload of `sendUniversalPostRequest` and one of `sendUniversalPutRequest`, each taking only the token, path and query map. They share the annotations and parameter names of the existing forms, and the argument count tells the two forms apart, so no present call can become ambiguous.

I considered asking callers to pass an empty map or an empty string instead of null. That goes through the converter, so a JSON converter would probably produce `{}` or `""`, which is not the same as no body. A strict endpoint may treat the two differently, and the caller would have to know which converter is installed. Leaving the body out of the declaration avoids both problems.

The overloads alone still leave a choice to anyone holding a nullable payload. I know that `RestApiHelper` hands its `dataItem` straight to the four-argument methods, and that value is probably nullable there. I therefore add `sendUniversalPostRequestWithOptionalBody` and `sendUniversalPutRequestWithOptionalBody`, which test `dataItem` against null and pick the matching form. For the `closeTask` example they choose the form without a body. For any non-null object they call the four-argument method with the same arguments, so the request is the one that method builds today.

These two have to be extension functions outside the interface. Retrofit implements `IRestApi` through a dynamic proxy and treats each abstract method as an endpoint that needs HTTP annotations. Depending on compiler settings, a Kotlin interface method with a body can still be abstract in the bytecode, with its code kept in a separate class. Retrofit would then try to parse it as an endpoint and fail. An extension function is compiled to a static method, so the proxy never sees it, and the outcome does not depend on a build setting.

The other tempting step is to narrow `dataItem` to `Any` on the existing methods, so that the compiler rejects null. That would be the more honest signature, but it would break any Kotlin code that passes a nullable expression or implements the interface in a test double. I leave the type alone and state the restriction in a comment on both methods instead. A caller that keeps passing null to the four-argument form therefore still gets the exception, and moving `RestApiHelper` to the new functions is a separate step.

The description at the top also has to change. It speaks of three universal methods and says that only the POST and PUT variants carry a body, and both statements become misleading once each of those verbs has two forms. The remark about path encoding stays true, and it applies equally to the new overloads, since they use the same plain `@Path("path")`. A `requestPath` of `a/b` still goes out as `a%2Fb`. GET needs no counterpart, because it never takes a payload.

A test can pin this down with a local mock server. For each verb, a null payload passed to the optional-body function should arrive with the right method, path and query, the Authorization header and a body size of zero. A non-null payload should arrive with the same bytes as through the four-argument method. An empty map as payload is worth its own case, because it is not null and must still go through the converter. Whether a given endpoint accepts an empty body is up to the server and still has to be checked for each one.

@@ -1,10 +1,11 @@
 /*
  * Declares the Retrofit endpoints the client calls, each returning an unparsed Call<ResponseBody>
  * that callers read themselves. Relative paths resolve against the base URL of the Retrofit
- * instance, and the token travels in the Authorization header. The three universal methods serve
- * any path: the path and query map are supplied at call time, and only the POST and PUT variants
- * carry a body. Since @Path encodes by default, a requestPath such as a/b is sent as a%2Fb rather
- * than as two segments.
+ * instance, and the token travels in the Authorization header. The universal methods serve any
+ * path: the path and query map are supplied at call time. POST and PUT each come in two forms, one
+ * with a body and one without, and GET never carries a body. Where the payload may be null, the
+ * extension functions below the interface pick the form. Since @Path encodes by default, a
+ * requestPath such as a/b is sent as a%2Fb rather than as two segments.
  */
 package com.calvinix.ones_api.rest
 
@@ -69,18 +70,38 @@
                          @Body dataItem: TaskPositionUndoRequest): Call<ResponseBody>
 
     //Universal API for Post methods
+    /**
+     * dataItem must not be null, although its type allows it: Retrofit rejects a null @Body value
+     * when it builds the request. Use the overload without dataItem to send no payload.
+     */
     @POST("{path}")
     fun sendUniversalPostRequest(@Header("Authorization") token: String,
                                  @Path("path") requestPath: String,
                                  @QueryMap options: Map<String, String>,
                                  @Body dataItem: Any?): Call<ResponseBody>
 
+    //Universal API for Post methods without a payload, sent with an empty body
+    @POST("{path}")
+    fun sendUniversalPostRequest(@Header("Authorization") token: String,
+                                 @Path("path") requestPath: String,
+                                 @QueryMap options: Map<String, String>): Call<ResponseBody>
+
     //Universal API for Put methods
+    /**
+     * As with POST, dataItem must not be null. Use the overload without dataItem to send no
+     * payload.
+     */
     @PUT("{path}")
     fun sendUniversalPutRequest(@Header("Authorization") token: String,
                                 @Path("path") requestPath: String,
                                 @QueryMap options: Map<String, String>,
                                 @Body dataItem: Any?): Call<ResponseBody>
+
+    //Universal API for Put methods without a payload, sent with an empty body
+    @PUT("{path}")
+    fun sendUniversalPutRequest(@Header("Authorization") token: String,
+                                @Path("path") requestPath: String,
+                                @QueryMap options: Map<String, String>): Call<ResponseBody>
 
     //Universal API for Get methods
     @GET("{path}")
@@ -88,3 +109,32 @@
                                 @Path("path") requestPath: String,
                                 @QueryMap options: Map<String, String>): Call<ResponseBody>
 }
+
+/**
+ * Sends a universal POST whose payload may be absent: a null dataItem selects the form without a
+ * payload. This is an extension because Retrofit treats the interface's own methods as endpoints.
+ */
+fun IRestApi.sendUniversalPostRequestWithOptionalBody(token: String,
+                                                      requestPath: String,
+                                                      options: Map<String, String>,
+                                                      dataItem: Any?): Call<ResponseBody> {
+    return if (dataItem == null) {
+        sendUniversalPostRequest(token, requestPath, options)
+    } else {
+        sendUniversalPostRequest(token, requestPath, options, dataItem)
+    }
+}
+
+/**
+ * The PUT counterpart of sendUniversalPostRequestWithOptionalBody.
+ */
+fun IRestApi.sendUniversalPutRequestWithOptionalBody(token: String,
+                                                     requestPath: String,
+                                                     options: Map<String, String>,
+                                                     dataItem: Any?): Call<ResponseBody> {
+    return if (dataItem == null) {
+        sendUniversalPutRequest(token, requestPath, options)
+    } else {
+        sendUniversalPutRequest(token, requestPath, options, dataItem)
+    }
+}
